The coin award popup always shows its close button at once. A user can therefore dismiss the award before even looking at the double option or the inline ad. Callers want to optionally hold the close button back for a set time after the popup appears. The double button and the ad should still work from the start.

Every caller that opens the popup today should see it exactly as it is now: close button visible at once, same texts, same ad. The delay only applies when a caller asks for it.

Right now the popup inflates its layout in onCreateView and fills in the three texts in onViewCreated. It starts the sun rotation and sets click listeners on tv_double and close. Both listeners dismiss first, then report true or false to closeListener. After that it asks the ad provider to load an ad for sceneId into ad_view. Nothing controls when the close button becomes available. It is usable from the first frame.

Other parts of the dialog push in the opposite direction. onStart blocks the back key and outside taps, so the decision has to go through a button. Yet the close button is the quickest way out and is live immediately. A common request for reward popups like this is to give the user a short moment with the award, the double offer and the ad before closing is possible. That is what is missing.

The option has to travel the same way the other values do. newInstance packs coin, dou, sceneId and rurl into a Bundle, and setArguments copies them into fields. I keep that path. A fragment that the system recreates gets its arguments through setArguments again, so a value carried there survives a rebuild. A plain setter called after construction would be lost on recreation.

So I add a second newInstance that takes a closeDelayMillis long and stores it under a "closeDelay" key. The existing four-argument newInstance delegates to it with 0. TurntableFragment calls the four-argument form with getPath(), the coin, the allCoin and the scene id, so that call compiles unchanged and gets a popup with no delay. setArguments reads the key with getLong. A missing key yields 0, which is the same as no delay, so a Bundle built any other way behaves exactly like today.

In onViewCreated I look up the close view once, keep it in a closeView field, and attach the same click listener as before. Its body stays as it is: dismiss, then onClose(false) if a listener is set. If closeDelayMillis is greater than zero, I set the close view to View.INVISIBLE and post a Runnable on it with postDelayed. The Runnable makes it VISIBLE again.

I use INVISIBLE, not GONE, because the view still takes its space in the layout. The rest of the popup therefore does not jump when the button appears. An invisible view also receives no clicks, so no extra check is needed inside the listener.

Anything zero or negative skips the branch entirely, so the button is never hidden. The strict greater-than comparison also makes sure nobody can hide the button forever by accident with a negative value.

The delayed Runnable needs cleanup. If the user taps double during the delay, dismiss() tears the view down while the post is still queued. The same happens if the dialog is torn down for any other reason. I override onDestroyView: it removes the Runnable from the close view's queue and clears the closeView field, then calls super. The Runnable itself also checks closeView for null. Because the callback is removed from the same view it was posted on, a callback can never reach a view that has been destroyed.

If the view is created again, for example after a configuration change, onViewCreated runs again and the delay starts over. That matches how the sun rotation is already restarted each time the view is created. I think that is acceptable for a short delay, and it keeps the code simple. I do not persist how much of the delay has passed.

I considered other approaches and rejected them. Disabling the button with setEnabled(false) would leave it visible but dead, which looks broken. Driving the delay from the ad listener would tie the close button to the ad's callbacks. The class comment says the inline ad leaves the popup open whatever the ad does, and I want the delay to stay independent of the ad so that rule still holds. A Handler field would also work, but View.postDelayed and removeCallbacks on the button itself need no new import and no extra object.

Some comments change or gain a sentence. The file header says newInstance packs coin, dou and sceneId and that each button dismisses and reports. It now also mentions the optional close delay and the cleanup. The class Javadoc gains a sentence on the delay. The onStart comment says the choice must go through a button. That stays true, but during the delay only the double button is available, so I say so. The comment before the ad load still holds, since both buttons are wired before loadAd runs.

For an example, take newInstance(path, 50, 12345, "s1"). Today tv_dou shows "+50红包", tv_dou_my shows "12345≈", and tv_dou_my1 shows "1.23元", because 12345 / 10000 is 1.2345 formatted with "0.00". The close button is visible at once. With the new code this call delegates with a delay of 0 and gives exactly the same result.

Now take newInstance(path, 50, 12345, "s1", 3000). The texts and the ad are identical. tv_double works immediately, and close is invisible until 3000 milliseconds after onViewCreated. If the user taps double at 1000 milliseconds, the dialog dismisses, onClose(true) fires, and onDestroyView removes the pending Runnable. A delay of -5 behaves like 0.

A test should pin down four things. The four-argument factory must leave close visible and put 0 under "closeDelay". A positive delay must make close INVISIBLE right after creation and VISIBLE once the looper advances past the delay. Destroying the view during the delay must leave nothing pending. Finally, setArguments with a Bundle that lacks "closeDelay" must give no delay.

@@ -1,9 +1,11 @@
 /*
  * Shows a spin's coin award with a rotating sun image and an inline ad. newInstance packs coin,
- * dou and sceneId, and setArguments copies them into fields. onViewCreated fills the texts, starts
- * the rotation, and wires the double and close buttons. Last, it asks the ad provider to load an
- * ad for sceneId into ad_view with an AwardJinBiGetDialog11AdListener. Each button dismisses first
- * and then passes true or false to closeListener.
+ * dou and sceneId, and optionally a close delay, and setArguments copies them into fields.
+ * onViewCreated fills the texts, starts the rotation, and wires the double and close buttons. With
+ * a positive close delay the close button stays invisible for that many milliseconds; the pending
+ * reveal is dropped in onDestroyView. Last, it asks the ad provider to load an ad for sceneId into
+ * ad_view with an AwardJinBiGetDialog11AdListener. Each button dismisses first and then passes true
+ * or false to closeListener.
  */
 package com.weltetro.module_turntable.widget;
 
@@ -30,6 +32,7 @@
 
 /**
  * Coin award popup of a spin whose showButton is 0: the double button closes it with true (double), the close button with false. Its inline ad leaves it open whatever the ad does.
+ * Callers may hold the close button back for a while; the double button and the ad work from the start regardless.
  */
 public class AwardJinBiGetDialog11 extends BaseDialog {
 
@@ -41,6 +44,17 @@
      * check for that.
      */
     DialogCloseListener closeListener;
+    /**
+     * How long, in milliseconds, the close button stays hidden after the view is created. Zero or
+     * less shows it at once.
+     */
+    private long closeDelayMillis;
+    private View closeView;
+    private final Runnable showCloseRunnable = () -> {
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Nullable
     @Override
@@ -54,7 +68,8 @@
         if (dialog != null && dialog.getWindow() != null) {
             dialog.setCanceledOnTouchOutside(false);
             // Blocks the back key and, with setCanceledOnTouchOutside(false), outside taps, so the
-            // choice must go through a button.
+            // choice must go through a button. While the close button is held back, only the
+            // double button is available.
             dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
             Window window = dialog.getWindow();
             WindowManager.LayoutParams wl = window.getAttributes();
@@ -83,16 +98,33 @@
                 closeListener.onClose(true);
             }
         });
-        view.findViewById(R.id.close).setOnClickListener(v -> {
+        closeView = view.findViewById(R.id.close);
+        closeView.setOnClickListener(v -> {
             dismiss();
             if (closeListener != null) {
                 closeListener.onClose(false);
             }
         });
+        if (closeDelayMillis > 0) {
+            // Only the close button waits. INVISIBLE keeps its space so the layout does not
+            // shift when it appears, and an invisible view takes no clicks.
+            closeView.setVisibility(View.INVISIBLE);
+            closeView.postDelayed(showCloseRunnable, closeDelayMillis);
+        }
         LinearLayout adView = view.findViewById(R.id.ad_view);
         // The ad load starts after both buttons are wired, so the popup works while the ad is
         // still loading.
         ProviderLocator.getCommonAdProvider().loadAd(sceneId, getActivity(), adView, new AwardJinBiGetDialog11AdListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a reveal still pending, for instance when double is tapped during the delay.
+        if (closeView != null) {
+            closeView.removeCallbacks(showCloseRunnable);
+            closeView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,16 +136,27 @@
             coinAmount = args.getInt("coin");
             douAmount = args.getInt("dou");
             sceneId = args.getString("sceneId");
+            // A missing key yields 0, which means no close delay.
+            closeDelayMillis = args.getLong("closeDelay");
         }
     }
 
     public static AwardJinBiGetDialog11 newInstance(String rurl, int coin, int dou, String sceneId) {
+        return newInstance(rurl, coin, dou, sceneId, 0);
+    }
+
+    /**
+     * Like the four-argument form, but keeps the close button hidden for closeDelayMillis
+     * milliseconds after the view is created. Zero or less shows it at once.
+     */
+    public static AwardJinBiGetDialog11 newInstance(String rurl, int coin, int dou, String sceneId, long closeDelayMillis) {
         AwardJinBiGetDialog11 dialog = new AwardJinBiGetDialog11();
         Bundle args = new Bundle();
         args.putInt("coin", coin);
         args.putInt("dou", dou);
         args.putString("sceneId", sceneId);
         args.putString("rurl", rurl);
+        args.putLong("closeDelay", closeDelayMillis);
         dialog.setArguments(args);
         return dialog;
     }
